When an event asks the user detail lists to reload, the list is torn down straight away. The loaded rows vanish behind the full-page loading state, another scroll listener is stacked on the list, and a failed reload loses everything the user had. A reload that lands while another page is loading also mixes up the page numbers.

Make the reload happen in place. Loaded rows should stay visible until the new first page arrives, and survive with a message if it fails. Paging must stay correct throughout, and requests should not overlap. First loads, request contents and end-of-list behaviour should stay as they are.

The refresh event handler does two things: it puts mPn back to 1 and calls doBusiness. That method is also the first-time setup, so a reload builds a new adapter, binds it to the list, creates a new DealViewScrollManager and, as the handler's own comment admits, adds another scroll listener. The rows are gone before the server has answered anything.

The flag that ought to soften this is already there. showProgress tests isRefresh together with isLoadMore, and onCompleted clears both, but the handler never sets isRefresh. As a result a reload counts as a first load and gets the full-page loading state unless a load-more is running. The flag needs an owner that sets it at the right moment.

Take an own picture list with three pages loaded, so mPn is 3. A reload that fails today has already bound an empty adapter and set mPn to 1, and onError then passes the error to loadError. The user loses three pages of good rows, and the next load-more would ask for page 2. What I want is for the old adapter to stay bound, for mPn to remain 3, for the message to appear as a toast, and for the next load-more to ask for page 4.

The second example is a reload that arrives while page 4 is loading. The handler sets mPn to 1 while isLoadMore is still true. If page 4 then fails, onError decrements mPn to 0, and the next load-more asks for page 1 again. If page 4 succeeds, its rows go into the freshly made adapter, alongside or even ahead of the new first page. Both outcomes come from having two requests alive against one page counter.

The core of the fix is to separate three jobs that doBusiness mixes: preparing the list, choosing and sending a request, and accepting a first page. Preparation should happen once per view, so it gets a guard, and the scroll listener and manager sit behind it. Sending takes a page number as an argument, so a reload can ask for page 1 without touching mPn. Accepting a first page is the only point where mPn returns to 1 and the old rows give way.

I would prefer to clear the existing adapter when the new rows arrive, but the only data call made on either adapter here is addDatas, which appends. I will not assume that a clearing method exists. Binding a new adapter is what a reload does now, so I keep that technique and only move it to the moment when the show method runs. The very first page goes into the adapter made during setup, so it needs no second one.

The show methods should decide on the swap by whether a first page has already been shown, and should not look at isRefresh. I do not want to depend on whether onCompleted runs before or after the rows are delivered, because onCompleted clears isRefresh. With a separate marker, either order gives a clean replacement. The presenter probably picks the show or add methods from the "pn" value, and today's reload already relies on that, but it is worth checking.

One more piece of state belongs to the old rows: the end-of-list mark. A short page calls setNoMore(true), and a reload may bring back a full page. When a first page replaces an earlier one I therefore call setNoMore(false) before the existing size checks run. Those checks can then set the mark again for a short page, or show the no-data state for an empty one. An initial load does not take this extra step.

For overlapping requests I choose to wait rather than cancel. I know of no cancel call on the presenter, and the callbacks carry nothing I can safely match to a particular request. One flag is set when any page is sent and cleared in onError and onCompleted. A reload that arrives in between is remembered once and starts when the running request ends. Several events during one request therefore collapse into a single further reload, which still reflects the latest change.

The reverse overlap matters too. If the list asks for more while a reload is running, the answer would belong to the old row set. In that case onLoadMore ends the indicator through completeLoadMore and returns without raising mPn, so the user can scroll again once the reload has landed. The same check covers a load-more during the first load. Calling completeLoadMore from inside that callback is probably harmless for this list view, but it deserves a quick try on a device.

onError has to treat the cases differently. A failed load-more keeps its rollback and still goes to loadError. A failed reload over loaded rows skips loadError, because that would probably cover the rows I am trying to keep, and only shows the toast. If no first page was ever shown, isRefresh stays false, so a reload after a failed first load still uses the full-page loading and error states. If loadError does more than present the error, skipping it needs a second look.

View recreation is the trap in any once-only setup. The fragment's fields can outlive its view, and a new list would then get no adapter or listener if the guard stayed set. initView therefore resets the guard, the first-page marker and isRefresh. The manager is created only when there is none, so a repeated setup does not abandon an earlier one. onDestroy drops a waiting reload, so a late callback cannot start work on a dead screen.

Moving the request into one place also removes a real duplication, since the first-page and load-more paths spell out the same choices separately. The parameters must come out identical: "ps" and "pn" always, "type" 4 for light travels, and "userId" only for the other-user types with a positive id. The pages are created with types 0 or 2 and 1 or 3 depending on ownership, so all four routes are live. A type 3 list with user id 0 must still fall back to getLightTravelList.

A test should use a fake presenter and drive the callbacks by hand. It should pin that a reload leaves the bound adapter alone until the show method runs, that a failed reload from page 3 leads to a request for page 4, and that a reload during a load-more sends nothing until that request ends. It should also check that repeated reloads register one scroll listener, and that a full page after a short one lets paging continue.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four list kinds on a user detail page, chosen by the travel_type argument: picture
- * travels (0 own, 2 another user's) or light travels (1 own, 3 another user's). doBusiness creates
- * the matching adapter and requests page 1, and onLoadMore asks for the next page number. The
+ * travels (0 own, 2 another user's) or light travels (1 own, 3 another user's). doBusiness sets the
+ * list up once per view and requests page 1, and onLoadMore asks for the next page number. A
+ * refresh event reloads page 1 while the loaded rows stay visible until the new ones arrive. The
  * presenter answers through the show methods for a first page and the add methods for later pages.
  * For types 2 and 3 a positive user id selects the other-user request; otherwise the own-list
  * request is used. isLoadMore keeps paging off the full-page loading state and lets onError roll
@@ -83,7 +84,34 @@
      * loading state and tells onError to undo the page increment.
      */
     private boolean isLoadMore;
+    /**
+     * True while a refresh runs over a list already shown; it keeps showProgress from showing the
+     * full-page loading state and onError from replacing the rows with the full-page error.
+     */
     private boolean isRefresh;
+
+    /**
+     * Page number of a first load or refresh; mPn returns to it only when that page arrives.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * True from sending a page request until onError or onCompleted.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for during another request; it starts once that one ends.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the current view has its adapter and scroll listener, and whether it has shown a
+     * first page. Both are reset in initView.
+     */
+    private boolean mListReady;
+    private boolean mFirstPageShown;
+
     /**
      * 0 means no user; the other-user types fall back to the own-list requests unless this is
      * positive.
@@ -127,7 +155,11 @@
 
         mRecyclerView = findView(R.id.super_recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // No adapter is set yet; doBusiness sets one that matches the type.
+        // No adapter is set yet; doBusiness sets one that matches the type. A recreated view
+        // starts over, whatever the previous one had loaded.
+        mListReady = false;
+        mFirstPageShown = false;
+        isRefresh = false;
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
     }
@@ -138,12 +170,33 @@
 
     @Override
     public void doBusiness() {
-
-        if (mTravelType == TYPE_TRAVEL || mTravelType == TYPE_OTHER_TRAVEL) {
+        setupList();
+        requestPage(FIRST_PAGE);
+    }
+
+    private boolean isPictureType() {
+        return mTravelType == TYPE_TRAVEL || mTravelType == TYPE_OTHER_TRAVEL;
+    }
+
+    private boolean isLightType() {
+        return mTravelType == TYPE_LIGHT_TRAVEL || mTravelType == TYPE_OTHER_LIGHT_TRAVEL;
+    }
+
+    /**
+     * Prepares the list once per view, so that repeated first-page requests do not stack scroll
+     * listeners or drop the rows already shown.
+     */
+    private void setupList() {
+        if (mListReady) {
+            return;
+        }
+        mListReady = true;
+        bindNewAdapter();
+        if (isPictureType()) {
             mOpration.setVisibility(View.GONE);
-            mTravelAdapter = new UserInfoTravelListAdapter(getActivity(), mTravelType);
-            mRecyclerView.setAdapter(mTravelAdapter);
-            mDealViewScrollManager = new DealViewScrollManager(getContext());
+            if (mDealViewScrollManager == null) {
+                mDealViewScrollManager = new DealViewScrollManager(getContext());
+            }
             // The listener acts only for TYPE_TRAVEL and only when the host is
             // UserInfoDetailActivity, passing that activity's add-travel icon and the scroll
             // deltas to mDealViewScrollManager.
@@ -164,46 +217,53 @@
                     }
                 }
             });
-            Map<String, Object> params = new HashMap<>();
-            params.put("ps", mPs);
-            params.put("pn", mPn);
-            // Type 0 requests the own list; type 2 needs a positive user id for the other-user
-            // request, e.g. userId 0 falls back to the own list.
-            if (mTravelType == TYPE_TRAVEL) {
-                getPresenter().getMyPicTravelList(params);
-            } else {
-                if (mUserId > 0) {
-                    params.put("userId", mUserId);
-                    getPresenter().getOhterLvtu(params);
-                } else {
-                    getPresenter().getMyPicTravelList(params);
-                }
-            }
-        } else if (mTravelType == TYPE_LIGHT_TRAVEL || mTravelType == TYPE_OTHER_LIGHT_TRAVEL) {
+        } else if (isLightType()) {
+            mOpration.setVisibility(mTravelType == TYPE_LIGHT_TRAVEL ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the list an empty adapter that matches the type.
+     */
+    private void bindNewAdapter() {
+        if (isPictureType()) {
+            mTravelAdapter = new UserInfoTravelListAdapter(getActivity(), mTravelType);
+            mRecyclerView.setAdapter(mTravelAdapter);
+        } else if (isLightType()) {
             mLightTravelAdapter = new UserInfoLightTravelListAdapter(getActivity());
             mRecyclerView.setAdapter(mLightTravelAdapter);
-            Map<String, Object> params = new HashMap<>();
+        }
+    }
+
+    /**
+     * Sends the request for one page, for first loads, refreshes and load-more alike.
+     */
+    private void requestPage(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ps", mPs);
+        params.put("pn", page);
+        // The other-user types need a positive user id for the other-user request, e.g. userId 0
+        // falls back to the own list.
+        boolean isOtherUser = (mTravelType == TYPE_OTHER_TRAVEL || mTravelType == TYPE_OTHER_LIGHT_TRAVEL) && mUserId > 0;
+        if (isOtherUser) {
+            params.put("userId", mUserId);
+        }
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true;
+        if (isPictureType()) {
+            if (isOtherUser) {
+                getPresenter().getOhterLvtu(params);
+            } else {
+                getPresenter().getMyPicTravelList(params);
+            }
+        } else if (isLightType()) {
             // Light-travel requests also carry "type" 4, on first pages and on later pages alike.
             params.put("type", 4);
-            params.put("ps", mPs);
-            params.put("pn", mPn);
-
-            if (mTravelType == TYPE_LIGHT_TRAVEL) {
-                mOpration.setVisibility(View.VISIBLE);
+            if (isOtherUser) {
+                getPresenter().getOhterLightTravel(params);
+            } else {
                 getPresenter().getLightTravelList(params);
-
-            } else {
-                mOpration.setVisibility(View.GONE);
-
-                if (mUserId > 0) {
-                    params.put("userId", mUserId);
-                    getPresenter().getOhterLightTravel(params);
-
-                } else {
-                    getPresenter().getLightTravelList(params);
-                }
-            }
-
+            }
         }
     }
 
@@ -211,60 +271,61 @@
     public void onEventUpdateListResult(RefreshFlagEvent event) {
         if (event != null) {
             if (event.flag == RefreshFlagEvent.REFRESH_FLAG_USER_DETAIL_UGC) {
-                // Repeats the first-page setup, which creates a new adapter and adds another
-                // scroll listener, with mPn reset to 1.
-                mPn = 1;
-                doBusiness();
-            }
-        }
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 behind the rows already shown, or waits for the running request to end.
+     */
+    private void refreshList() {
+        if (isRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        // Without a first page on screen this is a plain first load with its full-page states.
+        isRefresh = mFirstPageShown;
+        doBusiness();
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Called when a first page arrives: paging starts over, and rows of an earlier first page give
+     * way to an empty adapter with the end-of-list mark cleared.
+     */
+    private void beginFirstPage() {
+        mPn = FIRST_PAGE;
+        if (mFirstPageShown) {
+            bindNewAdapter();
+            mRecyclerView.setNoMore(false);
+        }
+        mFirstPageShown = true;
     }
 
     @Override
     public void onLoadMore() {
+        // A page asked for now would belong to rows that the running request may replace.
+        if (isRequesting) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         // Set before the request so onError knows to undo the page increment.
         isLoadMore = true;
-        if (mTravelType == TYPE_TRAVEL || mTravelType == TYPE_OTHER_TRAVEL) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ps", mPs);
-            // Pre-increments the page number before sending, e.g. the first load-more asks for
-            // page 2; the number is rolled back in onError when the request fails.
-            params.put("pn", ++mPn);
-            if (mTravelType == TYPE_TRAVEL) {
-                getPresenter().getMyPicTravelList(params);
-            } else {
-                if (mUserId > 0) {
-                    params.put("userId", mUserId);
-                    getPresenter().getOhterLvtu(params);
-                } else {
-                    getPresenter().getMyPicTravelList(params);
-                }
-            }
-        } else if (mTravelType == TYPE_LIGHT_TRAVEL || mTravelType == TYPE_OTHER_LIGHT_TRAVEL) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", 4);
-            params.put("ps", mPs);
-            // Same pre-increment as the picture branch, so each load-more moves the page number up
-            // by one here too.
-            params.put("pn", ++mPn);
-
-            if (mTravelType == TYPE_LIGHT_TRAVEL) {
-                getPresenter().getLightTravelList(params);
-
-            } else {
-                if (mUserId > 0) {
-                    params.put("userId", mUserId);
-                    getPresenter().getOhterLightTravel(params);
-
-                } else {
-                    getPresenter().getLightTravelList(params);
-                }
-            }
-        }
-
+        // Pre-increments the page number before sending, e.g. the first load-more asks for page 2;
+        // the number is rolled back in onError when the request fails.
+        requestPage(++mPn);
     }
 
     @Override
     public void showMyTravelList(List<TravelDetailBean> list) {
+        beginFirstPage();
         // First-page picture result: stops both indicators; a null or empty list shows the
         // adapter's no-data state for the given key and hides the no-more footer, while a short
         // page, e.g. 6 of 10, marks the end.
@@ -279,8 +340,8 @@
                 mTravelAdapter.setNoData("user_info_travel_no_data");
                 mRecyclerView.hideNoMore();
             }
-            // Adds rather than replaces; each doBusiness call creates a new adapter, so the first
-            // page lands in an empty one.
+            // Adds rather than replaces; beginFirstPage has made sure that the first page lands in
+            // an empty adapter.
             mTravelAdapter.addDatas(list);
         } else {
             mTravelAdapter.setNoData("user_info_travel_no_data");
@@ -310,6 +371,7 @@
 
     @Override
     public void showMyLighTravelList(List<LightTravelListBean> list) {
+        beginFirstPage();
         // Same rules as showMyTravelList for the light adapter, except that the rows are added
         // before the empty check.
         mRecyclerView.completeRefresh();
@@ -371,18 +433,27 @@
             mPn--;
             isLoadMore = false;
         }
-        // The error goes to loadError, and its message, when one exists, is also shown as a toast.
-        loadError(error);
+        isRequesting = false;
+        // A failed refresh leaves the loaded rows and mPn alone, so only the toast reports it; any
+        // other error also goes to loadError.
+        if (isRefresh) {
+            isRefresh = false;
+        } else {
+            loadError(error);
+        }
         if (error != null)
             ToastUtils.showShort(error.getMessage());
+        startPendingRefresh();
     }
 
     @Override
     public void onCompleted(int statusCode) {
-        // Both flags reset so the next first-page request shows the loading state again.
+        // All flags reset before a waiting refresh starts, since it sets its own.
+        isRequesting = false;
         isLoadMore = false;
         isRefresh = false;
         loadComplete();
+        startPendingRefresh();
     }
 
     @Override
@@ -398,6 +469,8 @@
         if (mDealViewScrollManager != null) {
             mDealViewScrollManager.onDestory();
         }
+        // A late callback must not start a waiting refresh on a destroyed fragment.
+        mRefreshPending = false;
         // Matches the register in initView.
         EventBusUtils.unregister(this);
     }
